A route can be asked for its legs, and each leg carries its own flags for things like toll roads, tunnels and unpaved stretches. There is no way to ask which legs have a given feature, so a caller who wants to point out the toll part of a trip has to loop over the legs and pick the right flag by hand, once per feature. Let callers name a feature and get the matching legs in route order, and ask the same of one leg. A route without legs should give an empty result. Existing getters must keep their results.

The route hands out its legs through getLegs, which returns the stored list and nothing more. Each leg holds one Boolean per feature, such as hasTollRoad, hasTunnel and hasUnpaved, each starting as Boolean.FALSE. So the information about where a toll or a tunnel lies is already in the model, but only as a set of separate flags. Nothing ties a feature, as a thing a caller can name, to the flag that records it.

The cost falls on whoever reads the response. To highlight toll legs, a caller fetches the list, checks it for null, loops and reads the toll flag. To highlight unpaved legs, it does all of that again with a different getter. If the feature comes from a user's choice on a screen, the caller also needs its own mapping from that choice to a getter. That mapping belongs next to the flags, because this is the only place that knows the full set.

I want two small lookups and a vocabulary for them. RouteFeature is an enum with one constant for each of the ten leg flags. The leg gets has(RouteFeature), which answers for that leg, and the route gets findLegsWith(RouteFeature), which collects the legs that answer true. The enum goes directly in the response class, not inside the leg: the leg is an inner class, and older Java versions do not allow an enum to be declared in one. Being implicitly static, it also needs no response instance to be used.

The alternative that follows the existing shape most closely is one finder per feature, say one for tolls and another for tunnels. That would be ten nearly identical methods on the route, and a caller with a variable feature would still have to choose between them. Passing a string name would avoid the enum, but a typo would then only show up at run time. A function-valued constant per feature would be compact, but I do not know which Java level the program is built for, so a plain switch is the safer choice.

The flags are boxed, and the header comment speaks of fields that are filled or never filled, which suggests that a parser sets them by reflection. If so, an explicit null in a reply could probably leave a flag null. In has I therefore compare with Boolean.TRUE.equals, so a null flag counts as the feature not being present instead of failing on unboxing. The individual getters are left alone and still return whatever is stored, null included, so a caller who needs to tell null from false can do so.

The legs list needs similar care. By the header comment, an unfilled field reads as null, and getLegs returns it as it is, so a loop over it without a check throws. In findLegsWith I treat a null list as having no matches and return an empty list. The result is always a newly created ArrayList, so a caller who sorts or trims it does not disturb the stored legs. The leg objects in it are the same ones, though, so calling setDistance on a match changes the leg in the route too. That is what I want, since a copy would lose its link to the route.

Take a route with three legs where only the second and third have hasTollRoad true. Today getLegs gives all three, and the caller has to sort out the toll legs itself. With the new lookup, findLegsWith(RouteFeature.TOLL_ROAD) gives a list of two, second leg first and third leg after it, because the loop keeps list order. On the same route, findLegsWith(RouteFeature.TUNNEL) gives an empty list if every hasTunnel is FALSE. If the legs were never filled, getLegs still gives null while the finder gives an empty list.

A null feature is a caller's mistake, and I do not add handling for it. The switch throws a NullPointerException as soon as a leg is asked, whereas a route with no legs returns the empty list before that happens. The default branch throws an IllegalArgumentException, which can only be reached if somebody adds a constant and forgets its case. That is better than quietly answering false.

For existing users nothing moves. DirectionAPIResult holds a response and returns it through a getter, and neither that type nor its accessors change. Since no field is added, whatever fills these objects should see the same set as before. The header comment does need work: it says there are only getters apart from two setters and that every nested class is a non-static inner class, so I mention the lookups and say that the enum needs no instance.

Tests should pin the mapping first, because swapping two cases is the likely slip: for each constant, a leg with only the corresponding flag set should answer true for that constant and false for the other nine. Beyond that I want a route with mixed legs to check the order, a route with null legs to check the empty result, and a leg with a null flag to check that it is not matched. Since the leg flags are private and final, the tests probably have to build their objects the way the program does, from a sample reply.

@@ -1,13 +1,15 @@
 /*
  * Models a route-directions reply as nested holders: the outer object carries an info block with a
  * status code and messages, plus a route, and the route in turn carries legs, a location sequence,
- * an error block and a shape. Apart from setStatuscode and setDistance, there are only getters,
- * and each returns the stored field itself, with lists not copied. A field that was never filled
- * reads as null, or as its initial 0, 0.0 or FALSE. Every nested class is a non-static inner
- * class, so an instance can only be created through an enclosing MapQuestDirectionResponse.
+ * an error block and a shape. Apart from setStatuscode and setDistance, and the feature lookups
+ * findLegsWith and has, there are only getters, and each getter returns the stored field itself,
+ * with lists not copied. A field that was never filled reads as null, or as its initial 0, 0.0 or
+ * FALSE. Every nested class is a non-static inner class, so an instance can only be created
+ * through an enclosing MapQuestDirectionResponse; the RouteFeature enum needs no instance.
  */
 package com.lorsanix.teams.model.mapQuest.directionresult.mapQuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapQuestDirectionResponse {
@@ -24,6 +26,14 @@
 
     public final MapQuestRoute getRoute() {
         return this.route;
+    }
+
+    /**
+     * Names the features that each leg reports through its flags, one constant per flag.
+     */
+    public enum RouteFeature {
+        ACCESS_RESTRICTION, BRIDGE, COUNTRY_CROSS, FERRY, HIGHWAY,
+        SEASONAL_CLOSURE, TIMED_RESTRICTION, TOLL_ROAD, TUNNEL, UNPAVED
     }
 
     /**
@@ -135,6 +145,22 @@
             return this.legs;
         }
 
+        /**
+         * Returns the legs that have the given feature, in route order. The list is a new one, and
+         * is empty when no leg matches or the legs are unset.
+         */
+        public final List<MapQuestLeg> findLegsWith(RouteFeature feature) {
+            final List<MapQuestLeg> matches = new ArrayList<>();
+            if (this.legs != null) {
+                for (MapQuestLeg leg : this.legs) {
+                    if (leg.has(feature)) {
+                        matches.add(leg);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public final List<Long> getLocationSequence() {
             return this.locationSequence;
         }
@@ -171,6 +197,36 @@
         private final Boolean hasUnpaved = Boolean.FALSE;
         private final Long time = 0L;
 
+        /**
+         * Tells whether this leg has the given feature; a flag that is null counts as not set.
+         */
+        public final boolean has(RouteFeature feature) {
+            switch (feature) {
+                case ACCESS_RESTRICTION:
+                    return Boolean.TRUE.equals(this.hasAccessRestriction);
+                case BRIDGE:
+                    return Boolean.TRUE.equals(this.hasBridge);
+                case COUNTRY_CROSS:
+                    return Boolean.TRUE.equals(this.hasCountryCross);
+                case FERRY:
+                    return Boolean.TRUE.equals(this.hasFerry);
+                case HIGHWAY:
+                    return Boolean.TRUE.equals(this.hasHighway);
+                case SEASONAL_CLOSURE:
+                    return Boolean.TRUE.equals(this.hasSeasonalClosure);
+                case TIMED_RESTRICTION:
+                    return Boolean.TRUE.equals(this.hasTimedRestriction);
+                case TOLL_ROAD:
+                    return Boolean.TRUE.equals(this.hasTollRoad);
+                case TUNNEL:
+                    return Boolean.TRUE.equals(this.hasTunnel);
+                case UNPAVED:
+                    return Boolean.TRUE.equals(this.hasUnpaved);
+                default:
+                    throw new IllegalArgumentException("Unhandled route feature: " + feature);
+            }
+        }
+
         public final Double getDistance() {
             return this.distance;
         }
